In the app store grid, a waiting, downloading or installing app reports its state only as text, and download progress is only a percentage on the second line. On a big screen that is hard to take in at a glance, especially with several downloads running at once. Show progress graphically on the app's icon as well: empty while waiting, filling as the download advances, full while installing, and absent in every other state. It should move smoothly as one app advances, yet never carry over from another app when a cell is reused. Existing texts, retry area and badge stay as they are.

The status code of a Pkg reaches the user through text. Code 1 puts the waiting message into infoView, code 3 puts the installing message there, and code 2 takes its message and appends a newline, the value of getProgress and a percent sign. With progress 42 the cell reads as the downloading or upgrading text with 42% under it. Nothing in those branches gives the number a shape, so comparing several running downloads means reading each cell in turn.

What I want is a thin horizontal bar across the lower part of the icon. Its track is visible for codes 1, 2 and 3, and its filled part says how far along the app is. Waiting gives 0, downloading gives the progress divided by 100, installing gives 1. All other codes have no bar. The text stays, because it carries the difference between downloading and upgrading, and between an app still waiting and one that has started but is at 0 percent, where the bar looks the same.

The obvious route is a progress widget in the item layout. That means changing the layout resource and looking up one more id, while the cell already has everything I need: the icon view and the holder that knows the status. A small Drawable placed in the overlay of avatarView draws above whatever image the icon holds, takes no touches and needs no resource. It also survives image changes, since setting a new image on an ImageView does not touch its overlay.

Wrapping the icon image itself in a layered drawable is the other candidate, and I reject it. The image probably arrives asynchronously from the image loader, so each arrival would replace the wrapper and the bar would vanish until the next status update. The overlay keeps the two concerns apart.

An overlay does not lay out its drawables, so I have to give the bar its bounds. A layout change listener on avatarView does that on every layout pass, using the view's width and height less its padding. If padding leaves no room, the track rectangle is empty and the drawable paints nothing. The bar's inset, distance from the bottom and thickness are shares of the icon size, so no density conversion is needed.

For the mapping from status to fraction I keep the single switch in updateStatus. A local barFraction starts at a marker of -1, and only the three branches that want a bar overwrite it. After the switch, one check either shows or hides the bar. Codes 0, 4, 5 and unknown ones therefore hide it without any code of their own, and there is no second switch over the same numbers to fall out of step with the first.

The progress value needs a guard at this point. I clamp the quotient to the range 0 to 1 before it leaves the branch. A value of 130 gives a full bar and a negative value gives an empty one; without the clamp the fill could run past the track, or a negative number could be taken for the marker. The text still prints the raw value as it does now.

Recycling is where a feature like this tends to go wrong. The adapter binds each holder with the Pkg at a position, so the same holder shows different apps over time. If the bar always glided from its old value, a cell that showed one app at 80 percent would visibly slide to another app's 10. So the holder remembers which Pkg the bar belongs to and compares getPkg of the old and new items. Only the same app moving forward is animated; anything else jumps straight to its value.

I compare getPkg rather than object identity because the list may be rebuilt with fresh Pkg objects while a download runs, and identity would then make every update a jump. Going backwards also jumps. When a download restarts from zero, a bar sliding back would look like progress being undone, which is not what is happening. Hiding the bar forgets the owner, so an app that fails and is retried begins cleanly.

Take a concrete run. A holder shows an app at status 2 with progress 40, then the same app is bound with 42. Today the second line changes from 40% to 42% and nothing else moves. After the change the text does the same, and the bar glides from 0.40 to 0.42 over 250 ms. If the holder is instead given a different app at progress 10, the bar stands at 0.10 at once, with no frame in between.

In pixels, on an icon 200 wide and 200 high without padding, the track runs from 24 to 176, with its top at 166 and its bottom at 180. The rounded ends need a fill at least as wide as it is high, 14 here. Simply enforcing that minimum would freeze the bar for roughly the first nine percent, so I spread the fraction over the remaining 138 pixels instead. Progress 42 then fills about 72 pixels, and 1 fills all 152. At exactly 0 only the track is drawn.

One animator per holder is enough. It is cancelled before every new target, and the next run starts from the fraction actually on the bar, so updates that come faster than 250 ms chain together rather than snapping. Hiding cancels it too, and so does binding a null item, which now only sets the cell to GONE. A holder scrolled away in mid-glide finishes within a quarter of a second. For that reason I avoid an endless animation for the installing state: it would need a recycle hook to stop it.

Two things remain to be checked outside this class. View overlays need API level 18, which the app's minimum probably meets. The item layout decides where infoView sits relative to the icon; I place the bar low so that it stays clear of centred text, but it is worth looking at on a real screen with the longest message.

A test should drive updateStatus through 1, 2, 3 and 0 and confirm that the bar is empty, partial, full and gone, with infoView text unchanged at each step. It should pin the clamp with progress values below 0 and above 100. The case that matters most is reuse: bind one app at 80, then another at 10 on the same holder, and check that the bar is at 0.10 immediately. Beside it belongs the same app going from 40 to 42, which must pass through intermediate values, and code 5 after code 2, which must leave no bar behind.

@@ -5,10 +5,20 @@
  * recycled holder reports its current row. Taps reach the listener after a 150 ms press animation.
  * Long presses on the cell or its text go to onItemLongClick, and taps on the retry area go to
  * onRetryClick.
+ *
+ * While a Pkg waits, downloads or installs, a thin bar is drawn over the bottom of its icon. The bar
+ * glides forward between two progress values of one Pkg and jumps when the holder gets another.
  */
 package com.belbevio.muse.desktop.ui.ott.appstore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +37,8 @@
 import com.belbevio.muse.desktop.feature.system.SystemHelper;
 import com.huiaichang.sdm.desktoq.R;
 
+import java.util.Objects;
+
 /**
  * 应用商店列表 ViewHolder
  * 
@@ -51,6 +63,21 @@
     private final TextView infoView;
 
     private final ConstraintLayout retryLayout;
+
+    // Marks a status that shows no bar; real fractions run from 0 to 1.
+    private static final float NO_BAR = -1f;
+
+    // How long the bar takes to glide from one progress value to the next, in milliseconds.
+    private static final long BAR_GLIDE_MS = 250L;
+
+    // 图标上的下载进度条
+    private final DownloadBarDrawable downloadBar = new DownloadBarDrawable();
+
+    // 进度条动画，整个 ViewHolder 复用同一个实例
+    private final ValueAnimator barAnimator = new ValueAnimator();
+
+    // 进度条当前所属的应用项，进度条隐藏时为 null
+    private Pkg barPkg;
 
     // 应用项数据
     private Pkg pkg;
@@ -107,6 +134,15 @@
         infoView.setOnClickListener(AppStoreViewHolder::onInfoClick);
         infoView.setOnLongClickListener(this::handleInfoLongClick);
         retryLayout.setOnClickListener(this::handleRetryClick);
+
+        // The bar lives in the icon's overlay, so a new image set on the icon never wipes it. An
+        // overlay does not size its drawables, so the bounds follow each layout of the icon.
+        downloadBar.setVisible(false, false);
+        avatarView.getOverlay().add(downloadBar);
+        avatarView.addOnLayoutChangeListener(this::handleAvatarLayout);
+        barAnimator.setDuration(BAR_GLIDE_MS);
+        barAnimator.addUpdateListener(animation ->
+                downloadBar.setFraction((Float) animation.getAnimatedValue()));
     }
 
     /**
@@ -204,6 +240,7 @@
         } else {
             // 无数据则隐藏列表项
             itemView.setVisibility(View.GONE);
+            hideBar();
         }
     }
 
@@ -213,6 +250,9 @@
      * @param pkg 数据项
      */
     public void updateStatus(Pkg pkg) {
+        // Set by the cases that show a bar; every other status leaves it at NO_BAR.
+        float barFraction = NO_BAR;
+
         // At most one of the info text and the retry area is visible. Codes 1 to 3 show a text, 5
         // shows retry, and 0, 4 and any other code show neither.
         switch (pkg.getStatus()) {
@@ -230,6 +270,7 @@
 
             case 1:{
                 retryLayout.setVisibility(View.GONE);
+                barFraction = 0f;
                 String info = ErrorMessages.getMessage(context, R.string.appstore_install_waiting);
                 infoView.setText(info);
                 infoView.setVisibility(View.VISIBLE);
@@ -247,6 +288,9 @@
                 // The progress goes on a second line; for example, progress 42 gives the
                 // downloading text, then a newline, then "42%".
                 info += "\n" + pkg.getProgress() + "%";
+                // Clamped, so an odd progress value can neither overrun the track nor pass for
+                // NO_BAR.
+                barFraction = Math.max(0f, Math.min(1f, pkg.getProgress() / 100f));
                 infoView.setText(info);
                 infoView.setVisibility(View.VISIBLE);
                 break;
@@ -255,6 +299,7 @@
             case 3: {
                 retryLayout.setVisibility(View.GONE);
                 String info;
+                barFraction = 1f;
                 info = ErrorMessages.getMessage(context, R.string.appstore_installing);
                 infoView.setText(info);
                 infoView.setVisibility(View.VISIBLE);
@@ -265,6 +310,12 @@
                 retryLayout.setVisibility(View.GONE);
                 infoView.setVisibility(View.GONE);
             }
+        }
+
+        if (barFraction >= 0f) {
+            showBar(pkg, barFraction);
+        } else {
+            hideBar();
         }
 
         // The not-installed badge depends only on isInstalled, not on the download status.
@@ -283,4 +334,130 @@
         }
         return icon;
     }
+
+    /**
+     * 显示进度条并更新到指定进度
+     *
+     * @param pkg 进度所属的数据项
+     * @param fraction 进度，取值 0 到 1
+     */
+    private void showBar(Pkg pkg, float fraction) {
+        // Only the same app moving forward glides. A recycled cell or a restarted download jumps,
+        // so the bar never slides from another app's value or backwards.
+        boolean sameApp = barPkg != null && Objects.equals(barPkg.getPkg(), pkg.getPkg());
+        barPkg = pkg;
+        barAnimator.cancel();
+        downloadBar.setVisible(true, false);
+
+        float shown = downloadBar.getFraction();
+        if (sameApp && fraction > shown) {
+            barAnimator.setFloatValues(shown, fraction);
+            barAnimator.start();
+        } else {
+            downloadBar.setFraction(fraction);
+        }
+    }
+
+    /**
+     * 隐藏进度条，并停止未完成的动画
+     */
+    private void hideBar() {
+        barPkg = null;
+        barAnimator.cancel();
+        downloadBar.setVisible(false, false);
+    }
+
+    /**
+     * 图标布局变化时，让进度条跟随图标的内容区域
+     */
+    private void handleAvatarLayout(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        downloadBar.setBounds(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                right - left - view.getPaddingRight(),
+                bottom - top - view.getPaddingBottom());
+    }
+
+    /**
+     * 下载进度条，绘制在应用图标底部
+     *
+     * <p>由半透明黑色轨道和白色填充组成，尺寸按图标大小的比例计算。
+     */
+    private static class DownloadBarDrawable extends Drawable {
+
+        // Shares of the icon's width (sides) and height (bottom gap and thickness).
+        private static final float SIDE_INSET = 0.12f;
+        private static final float BOTTOM_INSET = 0.1f;
+        private static final float THICKNESS = 0.07f;
+
+        private static final int TRACK_ALPHA = 153;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF track = new RectF();
+        private final RectF fill = new RectF();
+
+        private float fraction;
+
+        DownloadBarDrawable() {
+            trackPaint.setColor(0xFF000000);
+            fillPaint.setColor(0xFFFFFFFF);
+            setAlpha(255);
+        }
+
+        float getFraction() {
+            return fraction;
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = bounds.width() * SIDE_INSET;
+            float bottom = bounds.bottom - bounds.height() * BOTTOM_INSET;
+            float top = bottom - bounds.height() * THICKNESS;
+            track.set(bounds.left + side, top, bounds.right - side, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // An overlay draws its drawables even when they are set invisible, so check here.
+            if (!isVisible() || track.isEmpty()) {
+                return;
+            }
+            float height = track.height();
+            float radius = height / 2f;
+            canvas.drawRoundRect(track, radius, radius, trackPaint);
+            if (fraction > 0f) {
+                // Starts as a round dot and grows over the rest of the track, so that every
+                // percent moves the bar.
+                fill.set(track);
+                fill.right = track.left + height + (track.width() - height) * fraction;
+                canvas.drawRoundRect(fill, radius, radius, fillPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
